The third-party URL bean fills every missing key with an empty string, so each screen that wants to show an entry for Baidu registration, the doctor consultation, the doctor chat or the JD medicine home has to repeat its own emptiness test. Some will forget whitespace-only values, and the chat entry needs two URLs, not one. The bean should answer for itself whether each third-party service is usable and whether any of them is, so callers can hide entries consistently. Parsing, stored values and the null result for bad JSON must stay as they are.

Today the bean is a plain holder. `buildUrlBean` reads seven keys with `optString` and stores whatever comes back. A missing key becomes an empty string, not null. The javadoc on `buildUrlBean` says this, and it also says the method returns null when the JSON cannot be parsed. So a caller that gets a non-null bean still cannot tell a configured service from an absent one without inspecting the string itself. A key whose value is only spaces is stored as is, because nothing trims it.

Deciding whether a service is available is really the bean's job, since the bean is what holds the parsed server configuration. If every caller writes its own check, the checks will drift. One caller tests `isEmpty`, another tests `equals("")`, and a third forgets the doctor chat, which can only work when both `ggDoctorChatUrl` and `ggDoctorChatListUrl` are present. That pairing is not obvious from the getters alone, so the bean should encode it.

I'll add read-only availability methods next to the fields they describe: `hasBaiduRegister`, `hasJdMedichineHome`, `hasGgDoctorAsk`, `hasGgDoctorChat` and `hasBaiduRegisterOrder`, plus `hasAnyThirdService` for the case where a whole section should be hidden. All of them go through one private static helper, `isPresent`. It treats null, empty and whitespace-only strings as absent. Null cannot come out of `buildUrlBean`, but the public setters accept anything, so the helper has to guard against it.

I considered normalising the values during parsing instead, by trimming them or turning empty strings into null. That would change what the getters return for existing callers and break anyone who relies on the empty-string contract the javadoc promises. Leaving the stored values untouched and only adding queries keeps every present result identical. It does not, however, keep the serialized form of the bean unchanged. That matters because the class is `Serializable` with no declared serialVersionUID and instances may be persisted; the new methods add no fields, but the new public methods change the computed default serialVersionUID.

Naming follows the file as it stands. The JD getter is `getJdMedichineHomeUrl`, so the check is `hasJdMedichineHome`, spelled the same way, so that the pair reads together. `thirdRegisterName` is a display label rather than a service endpoint, so it gets no availability method and plays no part in `hasAnyThirdService`.

`hasAnyThirdService` should count only the entry points a user can open: Baidu registration, the doctor consultation, the doctor chat and the JD medicine home. The Baidu order URL is a follow-up page for registrations already made. It is probably shown only after `hasBaiduRegister` holds, so letting it alone switch a section on would be misleading. It still gets its own `hasBaiduRegisterOrder` for the screen that lists orders.

Example: for the input `{"ggDoctorAskUrl":"ask","ggDoctorChatUrl":"chat"}` the bean today holds "ask" and "chat", and `ggDoctorChatListUrl` is "", with nothing that says the chat is incomplete. With the new methods, `hasGgDoctorAsk` is true, `hasGgDoctorChat` is false because the list URL is empty, and `hasAnyThirdService` is true through the ask entry. For `{"baiduRegisterUrl":"   "}` the getter still returns three spaces as before, but `hasBaiduRegister` is false and so is `hasAnyThirdService`. For `{}` every getter returns "" and every availability method returns false.

The header comment and the `buildUrlBean` javadoc need a sentence each so they mention the checks. The existing statements stay true: missing keys still become empty strings, and invalid JSON still prints the stack trace and yields null. Callers must still check the returned bean for null before calling any of the new methods, because they are instance methods.

A test should pin down a few cases: whitespace-only values count as absent, the chat needs both of its URLs, the order URL does not affect `hasAnyThirdService`, and the getters still return the raw strings after parsing. It should also check that a bean built with the no-argument constructor, whose fields are all null, reports every service as unavailable without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of third-party service URLs and a third-party registration name. buildUrlBean parses
- * them all from one flat JSON object using the same key names as the fields.
+ * them all from one flat JSON object using the same key names as the fields. The has... methods
+ * tell whether each third-party service has usable URLs, treating blank values as absent.
  */
 package velnotra.model.entity;
 
@@ -28,6 +29,11 @@
         this.baiduRegisterUrl = baiduRegisterUrl;
     }
 
+    /** True when the Baidu registration entry has a non-blank URL. */
+    public boolean hasBaiduRegister() {
+        return isPresent(baiduRegisterUrl);
+    }
+
     public String getGgDoctorAskUrl() {
         return ggDoctorAskUrl;
     }
@@ -52,6 +58,11 @@
         this.jdMedichineHomeUrl = jdMedichineHomeUrl;
     }
 
+    /** True when the JD medicine home entry has a non-blank URL. */
+    public boolean hasJdMedichineHome() {
+        return isPresent(jdMedichineHomeUrl);
+    }
+
     public String getGgDoctorChatUrl() {
         return ggDoctorChatUrl;
     }
@@ -60,12 +71,27 @@
         this.ggDoctorChatUrl = ggDoctorChatUrl;
     }
 
+    /** True when the doctor consultation entry has a non-blank URL. */
+    public boolean hasGgDoctorAsk() {
+        return isPresent(ggDoctorAskUrl);
+    }
+
+    /** True only when both the chat URL and the chat list URL are non-blank. */
+    public boolean hasGgDoctorChat() {
+        return isPresent(ggDoctorChatUrl) && isPresent(ggDoctorChatListUrl);
+    }
+
     public String getBaiduRegisterOrderUrl() {
         return baiduRegisterOrderUrl;
     }
 
     public void setBaiduRegisterOrderUrl(String baiduRegisterOrderUrl) {
         this.baiduRegisterOrderUrl = baiduRegisterOrderUrl;
+    }
+
+    /** True when the Baidu registration order page has a non-blank URL. */
+    public boolean hasBaiduRegisterOrder() {
+        return isPresent(baiduRegisterOrderUrl);
     }
 
     public String getThirdRegisterName() {
@@ -77,10 +103,22 @@
     }
 
     /**
+     * True when at least one user-facing third-party entry is usable. The order page is not
+     * counted, since it only follows an existing registration.
+     */
+    public boolean hasAnyThirdService() {
+        return hasBaiduRegister() || hasGgDoctorAsk() || hasGgDoctorChat() || hasJdMedichineHome();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Every field is read with optString, so a missing key becomes an empty string rather than
      * null. Input that is not valid JSON makes the JSONObject constructor throw JSONException,
      * which is printed, and the method returns null, so callers must check for null before reading
-     * any URL.
+     * any URL. On a non-null result the has... methods report which services are usable.
      */
     public static ThirdUrlBean buildUrlBean(String result) {
         ThirdUrlBean rs = null;
